The extractor hands whatever it is given straight to native code. An image with zero or negative width or height, or with no pixel buffer, reaches the native extractor unchecked. A null format or a null image only fails as a bare NullPointerException. Consolidating an empty list, or a list with null entries, either reaches native code or ends in an IndexOutOfBoundsException from deep inside the result. Constructing a ConsolidationResult with an index outside its list fails the same way.

Invalid input should be rejected up front with an IllegalArgumentException that says what is wrong. An inconsistent native consolidation result should be reported as such.

Both `extract` overloads pass `image.getWidth()`, `image.getHeight()`, `image.getResolution()` and `image.getBuffer()` directly into `MLJNI.MinutiaeExtractor_extract`. The only protection is a comment saying the image must not be null. A null image fails with a NullPointerException while the argument list is evaluated. An image with a width of 0 or a negative height goes all the way into native code, which most likely assumes a positive pixel count. What native code does with that is out of the Java side's control. At best it returns garbage templates; at worst it reads out of bounds. A null buffer is handed over the same way.

The second overload also dereferences `format` with `format.value()`. A null format therefore gives an anonymous NullPointerException that does not say which argument was at fault.

`consolidate` has a sharper edge. It wraps the input in `FingerPrintTemplateArray.create( templates )` and calls native code. It passes a one-slot int array that "stays 0 if not written". It then builds a `ConsolidationResult` whose constructor immediately calls `consolidatedTemplates.get( bestTemplateIndex )`.

With an empty input list the native call probably produces an empty result and leaves slot 0 untouched. The constructor then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. That exception comes from inside the result class and says nothing about the empty input. A null entry in the list probably breaks inside `create`, or worse in native code, when its pointer is taken.

The constructor itself is public. Calling it with index 3 on a two-element list also surfaces as an IndexOutOfBoundsException from `get`.

I want each of these failures to happen before native code is involved, with a message naming the offending value. For the image, a private static helper, `checkImage`, rejects a null image, a non-positive width or height, and a null buffer. Both overloads call it before the JNI call. The format overload additionally rejects a null format.

I deliberately leave the resolution unchecked. Nothing here says whether 0 is a legal "unknown resolution" value for the native side. Rejecting it could break callers that work today.

I also do not check the buffer's length against width times height. The Java type of `getBuffer()` is not something this class commits to. Its size relation to the pixel layout probably depends on the image format. Guessing would risk false rejections.

For `consolidate`, a null or empty list is rejected first. Then each element is checked for null, reporting its position, so that `create` only ever sees real templates.

After the native call there are two distinct problems: bad input from the caller, and an inconsistent answer from native code. If the native side returns a null pointer, or reports a best index that does not address an element of the returned array, that is not the caller's fault. An IllegalArgumentException would mislead here. So `consolidate` holds the wrapped result in a local, checks the index against its `size()`, and throws IllegalStateException with both numbers. That relies on `FingerPrintTemplateArray` being a `List<FingerPrintTemplate>`. That much is given, because `extract` already returns it as one.

The public `ConsolidationResult` constructor gets its own guard as well. A null list, or an index below 0 or at or above `size()`, raises IllegalArgumentException naming the index and the size. The existing comment about eager resolution stays true. The check simply makes that requirement explicit before `get` is called.

I considered letting `consolidate` return an empty result for empty input instead of throwing. That would mean allowing a `ConsolidationResult` with no best template, and a null `bestTemplate` field. That changes the contract every consumer of the class relies on, so rejecting empty input is the smaller and more honest change.

Two concrete cases show the difference. Take a 0 by 480 image. Today it is forwarded to `MinutiaeExtractor_extract` with width 0. With the checks it raises IllegalArgumentException "image dimensions must be positive: 0x480" and native code is never called.

Take `consolidate` with an empty list. Today the native call runs and the constructor most likely fails with IndexOutOfBoundsException on `get(0)`. With the checks it raises IllegalArgumentException "templates must contain at least one template" before `create`.

If native code ever returned two templates with index 5, today's code throws IndexOutOfBoundsException. The new code throws IllegalStateException "native consolidation chose template 5 of 2".

Valid inputs behave exactly as before: same native calls, same arguments, same returned lists. The Kotlin handler that calls `extract` on a real captured image is unaffected. The `MorphoLite` factory still builds the extractor through the unchanged constructor.

One ordering detail changes. Previously `pointer()` was evaluated first inside the argument list. For an already deleted extractor with a bad image, the caller got IllegalStateException. Now the input checks run first and IllegalArgumentException wins. That only matters when two errors coincide, so I accept it.

The javadoc of both `extract` methods and of `consolidate` gains `@throws` lines. The comments above the JNI calls no longer say "must not be null" as a bare precondition; they say why the checks exist.

Tests should pin down each rejection path with its exception type: null image, width 0, negative height, null buffer, null format, null list, empty list, and a list with a null second element. The last should mention index 1 in its message.

`ConsolidationResult` should be tested directly with an index of -1 and an index equal to the list size; both must give IllegalArgumentException. A valid index must still resolve `bestTemplate` to the element at that position.

@@ -26,12 +26,15 @@
      * Extracts a list of fingerprint templates from the input image.<br/>
      * @param image The input image from which to extract the templates.
      * @return The resulting templates.
+     * @throws IllegalArgumentException if image is null, has a non-positive width or height, or
+     *         has no pixel buffer.
      * @see MinutiaeExtractor#consolidate
      */
 	public List<FingerPrintTemplate> extract(Image image)
     {
-        // image must not be null. Its width, height, resolution and buffer are passed straight to
-        // native code.
+        // The image's width, height, resolution and buffer are passed straight to native code, so
+        // the image is checked first.
+        checkImage( image );
         ByteBuffer o_ResultPointer = MLJNI.MinutiaeExtractor_extract(pointer(),image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer());
         return new FingerPrintTemplateArray( o_ResultPointer );
 
@@ -42,11 +45,15 @@
      * @param image The input image from which to extract the templates.
      * @param format The template format to extract.
      * @return The resulting templates.
+     * @throws IllegalArgumentException if image is invalid as for {@link #extract(Image)}, or if
+     *         format is null.
      * @see MinutiaeExtractor#consolidate
      */
 	public List<FingerPrintTemplate> extract(Image image,final FingerTemplateFormat format)
     {
-        // Same as extract(Image), plus the format's native code; format must not be null.
+        // Same as extract(Image), plus the format's native code.
+        checkImage( image );
+        if( format == null ) throw new IllegalArgumentException( "format must not be null" );
         ByteBuffer o_ResultPointer = MLJNI.MinutiaeExtractor_extract(pointer(),image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(),format.value());
         return new FingerPrintTemplateArray( o_ResultPointer );
     }
@@ -54,6 +61,20 @@
     {
         m_o_Pointer = o_Pointer;
         m_o_Instance = o_Instance;
+    }
+
+    /**
+     * Rejects images that native extraction cannot process: a null image, a non-positive width or
+     * height, or a missing pixel buffer.
+     */
+    private static void checkImage( final Image image )
+    {
+        if( image == null ) throw new IllegalArgumentException( "image must not be null" );
+        if( image.getWidth() <= 0 || image.getHeight() <= 0 )
+        {
+            throw new IllegalArgumentException( "image dimensions must be positive: " + image.getWidth() + "x" + image.getHeight() );
+        }
+        if( image.getBuffer() == null ) throw new IllegalArgumentException( "image buffer must not be null" );
     }
 
     /**
@@ -68,6 +89,11 @@
             this.bestTemplateIndex = bestTemplateIndex;
             // bestTemplate is resolved eagerly, so bestTemplateIndex must address an element of
             // consolidatedTemplates at construction.
+            if( consolidatedTemplates == null ) throw new IllegalArgumentException( "consolidatedTemplates must not be null" );
+            if( bestTemplateIndex < 0 || bestTemplateIndex >= consolidatedTemplates.size() )
+            {
+                throw new IllegalArgumentException( "bestTemplateIndex " + bestTemplateIndex + " is outside the " + consolidatedTemplates.size() + " consolidated templates" );
+            }
             this.bestTemplate = consolidatedTemplates.get( bestTemplateIndex );
         }
     };
@@ -77,9 +103,23 @@
      * Matcher.<br/>
      * @param templates The input templates.
      * @return The consolidated templates together with the index of the best template among them.
+     * @throws IllegalArgumentException if templates is null, empty or contains a null element.
+     * @throws IllegalStateException if the native consolidation returns no templates or a best
+     *         index that does not address one of them.
      */
     public ConsolidationResult consolidate( final List<FingerPrintTemplate> templates )
     {
+    	if( templates == null || templates.isEmpty() )
+    	{
+    		throw new IllegalArgumentException( "templates must contain at least one template" );
+    	}
+    	int i_Index = 0;
+    	for( FingerPrintTemplate o_Template : templates )
+    	{
+    		if( o_Template == null ) throw new IllegalArgumentException( "templates[" + i_Index + "] must not be null" );
+    		++i_Index;
+    	}
+
     	FingerPrintTemplateArray array = FingerPrintTemplateArray.create( templates );
 
     	// Single-element array used as an out-parameter: the native call writes the best index
@@ -88,7 +128,14 @@
 
         ByteBuffer o_Result = MLJNI.MinutiaeExtractor_consolidate( pointer(), FingerPrintTemplateArray.pointer( array ), bestTemplateIndex );
 
-        return new ConsolidationResult( new FingerPrintTemplateArray( o_Result ), bestTemplateIndex[0] );
+        if( o_Result == null ) throw new IllegalStateException( "native consolidation returned no result" );
+        FingerPrintTemplateArray consolidated = new FingerPrintTemplateArray( o_Result );
+        if( bestTemplateIndex[0] < 0 || bestTemplateIndex[0] >= consolidated.size() )
+        {
+            throw new IllegalStateException( "native consolidation chose template " + bestTemplateIndex[0] + " of " + consolidated.size() );
+        }
+
+        return new ConsolidationResult( consolidated, bestTemplateIndex[0] );
     }
 
     /**
